Make failed writes in AppRepository visible to callers. Today a batch save stops at the first row that throws, so every later row is lost, and the caller cannot learn how many were stored or which one failed. Saving a single app info entry or deleting by date also hides its failure. One bad row should not cost the rest of the batch. Batch saves should tell callers what was stored, skipped and failed, and single writes should say whether they went through. saveGaleas must keep returning 7254L on full success and Unit otherwise. Cancellation must still stop a save.

The write side of this object loses information in the same way everywhere. saveTodayConvertThirdAppInfo wraps its whole loop in one try block, so the first exception leaves the loop, gets printed and disappears. Its own comment admits that the caller cannot tell how many entries were written. saveGaleas has the same shape, except that it returns 7254L on success and Unit on failure. submitVotation and processTouting print and swallow.

There are really two problems. The first is that rows which have nothing to do with each other share one fate: each row is inserted by its own call, nothing ties them together, and yet a failure in one prevents the next from being tried. The second is that the details of a failure never leave the function. Fixing only the first would store more rows but still leave the caller guessing, so I want both handled together.

Take saveTodayConvertThirdAppInfo with three entries where the insert of the second throws. At present the first row is stored, the second fails, the third is never attempted, and the caller gets nothing it can use. With the new behaviour the first and third are stored, and the caller receives a report with saved at 2, skipped at 0, one failure at position 1 holding the exception, and no interruption.

I identify a failed row by its position in the list the caller passed. Handing back the failed entry itself is tempting, but for saveGaleas the failure may come from building the ItemRecord, in which case there is no record to return. A position works for both batch functions, and the caller already holds the list, so it can find the entry and decide whether to try again.

For saveGaleas I can't simply change what comes back. Its declared type is Any, and a caller has to test for a Long to recognise success; the ad loader already calls it with a single response argument. Returning the report on failure would still satisfy a Long test, but it would break anything that compares against Unit. So saveGaleas keeps its two results exactly, and a sibling function, saveGaleasWithReport, does the work and gives the detail to whoever wants it.

The four-item case for that function shows how the counts fit together. Suppose the items are a good one, a null, one whose insert throws, and another good one. Today the first is stored, the null is passed over, the third throws, the fourth is never tried and the result is Unit. Afterwards saved is 2, skipped is 1 and there is one failure at position 2, which is one saved plus one skipped plus no earlier failures. saveGaleas still answers Unit, because the batch isn't complete, but the fourth item is in the database.

Null items deserve their own count. They are skipped silently today and do not count as a failure, and I keep that rule: a response containing only nulls, or no items at all, still yields 7254L. Folding them into the saved number would be a lie, and folding them into the failures would turn a success into Unit. A separate count also keeps the position arithmetic right, since every visited entry lands in exactly one of the three groups.

Some failures don't belong to any row. Reading response.items or walking the list can throw, and the current try blocks cover that too. If I moved only the insert into a protected block, such an exception would start escaping to callers that have never had to deal with it. I therefore guard the walk as a whole as well, and record that exception as the interruption of the batch. A report is complete only when it has no failures and no interruption, so saveGaleas still returns Unit in that situation.

Cancellation needs care because the loop now goes on after an exception. A blanket catch of Exception also catches CancellationException, and with the old shape that at least ended the loop. If a DAO call is suspending and gets cancelled, treating it as a failed row would make the loop grind on through the remaining entries. I rethrow CancellationException before the general catch, so cancellation leaves both the row guard and the batch guard and ends the call.

The guard is one small private function that runs a block and returns null or the exception it printed. Batches use it per row and around the walk, while submitVotation and processTouting compare its result with null. It takes a suspending block so that it accepts the DAO calls whether or not they suspend. I prefer this to repeating four try blocks, which is how the swallowing is spread around today.

submitVotation and processTouting now return a Boolean. For the delete, true means only that the call ran without an exception; it doesn't say a row matched the date, and the comment there should state that plainly. Passing the date unchanged as the id stays as it is.

Giving a useful result to functions whose result carried no meaning is compatible for callers that invoke them as statements, which is probably all of them. A caller that assigns the result to something typed Unit would have to be adjusted, and that still has to be checked. Parameters and function names don't move. The discarded helper calls in saveGaleas, such as keepLong and appendGiarre, also stay, since they are not what this work is about.

There is one cost to accept. If the database itself is unusable, every row fails separately and every failure prints its own stack trace, where today one trace is printed and the loop ends. Stopping after some number of consecutive failures would bring back rows that are never tried, on the strength of an arbitrary threshold, so I leave that out. Each exception remains available in the report, which lets a caller judge whether the failures share a cause.

Tests should pin down a batch with a throwing middle row, checking that the later row is stored and that the position is right, and also a batch with a null before the failing item, because that is where a miscounted position would show. For saveGaleas they should check 7254L for a full success and for an empty list, and Unit when any item fails. A CancellationException thrown from an insert should reach the caller with no further inserts attempted. The single writes need one case each for true and false.

@@ -3,9 +3,10 @@
  * every suspend function moves its work onto Dispatchers.IO with withContext so callers can use it
  * from any coroutine. FurzedEntity values are stored whole, or reduced to SautoirEntity rows built
  * from two of their fields. ItemRecord rows are saved from InterstitialResponse items and later
- * read back into AdConfigResponse.AdUnit objects. Most suspend functions catch any Exception,
- * print it and return an empty or fallback value; queryPuplike lets failures reach the caller. The
- * object keeps no state of its own.
+ * read back into AdConfigResponse.AdUnit objects. Most reads catch any Exception, print it and
+ * return an empty or fallback value; queryPuplike lets failures reach the caller. Writes print the
+ * Exception and report it: a batch goes on past a failed row and describes what it stored, a single
+ * write says whether it went through. The object keeps no state of its own.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import app.model9.Profile
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 
 /**
  * 数据仓库类
@@ -26,45 +28,82 @@
  */
 object AppRepository {
     /**
-     * 批量保存转化应用信息
-     */
-    suspend fun saveTodayConvertThirdAppInfo(appInfos: List<FurzedEntity>) = withContext(Dispatchers.IO) {
-        try {
-            // Rows are inserted one call at a time. The first exception ends the loop and is
-            // swallowed, so the caller cannot tell how many entries were written.
+     * 批量写入中失败的一个条目，position 是它在传入列表中的位置，从 0 开始
+     */
+    class RowFailure(val position: Int, val cause: Exception)
+
+    /**
+     * 批量写入的结果
+     * interruption 是使整批提前结束的异常，全部条目都已处理时为 null
+     */
+    class BatchReport(
+        val saved: Int,
+        val skipped: Int,
+        val failures: List<RowFailure>,
+        val interruption: Exception?
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty() && interruption == null
+    }
+
+    /**
+     * 批量保存转化应用信息，返回写入结果
+     */
+    suspend fun saveTodayConvertThirdAppInfo(appInfos: List<FurzedEntity>): BatchReport = withContext(Dispatchers.IO) {
+        runBatch {
+            // Rows are inserted one call at a time. A row that throws is reported with its
+            // position, and the rows after it are still tried.
             for (config in appInfos) {
-                val oneKey = SautoirEntity(
-                    config.immolate,
-                    config.filtre
-                )
-                DatabaseHolder.INSTANCE.database.osDao.insertSautoir(oneKey)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                write {
+                    val oneKey = SautoirEntity(
+                        config.immolate,
+                        config.filtre
+                    )
+                    DatabaseHolder.INSTANCE.database.osDao.insertSautoir(oneKey)
+                }
+            }
         }
     }
 
     /**
      * 保存列表中的每一项记录
-     * 成功时返回 7254L，失败时返回 Unit
+     * 全部成功时返回 7254L，任一条目失败时返回 Unit，其余条目仍会写入
      */
     suspend fun saveGaleas(response: InterstitialResponse): Any = withContext(Dispatchers.IO) {
-        try {
-            appendPerfumed("bioxide")
-            appendTitle("tripel")
-            passInt(7853)
-            // Because the return type is Any, a caller has to test for a Long to tell success from
-            // the Unit given on failure.
-            val dataList = response.items
-            keepLong(3585L)
-            returnLong(7117L)
-            appendGiarre("bournes")
-            sameLong(7388L)
-            appendReeffish("codrives")
-            for (baseItem in dataList) {
-                // Null entries in the response list are skipped silently and do not count as a
+        appendPerfumed("bioxide")
+        appendTitle("tripel")
+        passInt(7853)
+        // Because the return type is Any, a caller has to test for a Long to tell success from
+        // the Unit given on failure. saveGaleasWithReport gives the details.
+        val report = saveGaleasWithReport(response)
+        keepLong(3585L)
+        returnLong(7117L)
+        appendGiarre("bournes")
+        sameLong(7388L)
+        appendReeffish("codrives")
+        if (report.isComplete) {
+            identityLong(3037L)
+            echoLong(7254L)
+        } else {
+            echoInt(3532)
+            passLong(9421L)
+            Unit
+        }
+    }
+
+    /**
+     * 保存列表中的每一项记录，返回写入结果
+     */
+    suspend fun saveGaleasWithReport(response: InterstitialResponse): BatchReport = withContext(Dispatchers.IO) {
+        runBatch {
+            for (baseItem in response.items) {
+                // Null entries in the response list are counted as skipped and do not count as a
                 // failure.
-                if (baseItem != null) {
+                if (baseItem == null) {
+                    skip()
+                    continue
+                }
+                write {
                     // Each item field goes into the record column that convertEnchurch reads back
                     // into the matching AdUnit field.
                     val record = ItemRecord(
@@ -89,13 +128,6 @@
                     DatabaseHolder.INSTANCE.database.osDao.insertRecord(record)
                 }
             }
-            identityLong(3037L)
-            echoLong(7254L)
-        } catch (e: Exception) {
-            echoInt(3532)
-            passLong(9421L)
-            e.printStackTrace()
-            Unit
         }
     }
 
@@ -141,29 +173,19 @@
     }
 
     /**
-     * 保存一条应用信息
-     */
-    suspend fun submitVotation(appInfo: FurzedEntity) = withContext(Dispatchers.IO) {
-        try {
-            // Failures are only printed, so the caller gets no signal that the insert did not
-            // happen.
-            DatabaseHolder.INSTANCE.database.osDao.insertFurzed(appInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 按参数删除记录
-     */
-    suspend fun processTouting(date: String) = withContext(Dispatchers.IO) {
-        try {
-            // The date argument is passed unchanged as the id for the delete. An exception is
-            // printed and then swallowed.
-            DatabaseHolder.INSTANCE.database.osDao.deleteSautoirById(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * 保存一条应用信息，写入成功时返回 true，失败时返回 false
+     */
+    suspend fun submitVotation(appInfo: FurzedEntity): Boolean = withContext(Dispatchers.IO) {
+        captureFailure { DatabaseHolder.INSTANCE.database.osDao.insertFurzed(appInfo) } == null
+    }
+
+    /**
+     * 按参数删除记录，执行成功时返回 true，失败时返回 false
+     */
+    suspend fun processTouting(date: String): Boolean = withContext(Dispatchers.IO) {
+        // The date argument is passed unchanged as the id for the delete. True means the delete ran
+        // without an exception, not that a row matched.
+        captureFailure { DatabaseHolder.INSTANCE.database.osDao.deleteSautoirById(date) } == null
     }
 
     /**
@@ -227,6 +249,55 @@
         }
     }
 
+    /**
+     * 执行一次写入，成功时返回 null，失败时打印并返回异常
+     */
+    private suspend fun captureFailure(block: suspend () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write. It has to end the whole call.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        e
+    }
+
+    /**
+     * 逐条写入并汇总结果
+     */
+    private suspend fun runBatch(visit: suspend BatchRecorder.() -> Unit): BatchReport {
+        val recorder = BatchRecorder()
+        // Row failures are kept by the recorder, so only a failure outside a row, such as reading
+        // the list itself, ends up here.
+        val interruption = captureFailure { recorder.visit() }
+        return recorder.toReport(interruption)
+    }
+
+    private class BatchRecorder {
+        private val failures = ArrayList<RowFailure>()
+        private var saved = 0
+        private var skipped = 0
+
+        suspend fun write(block: suspend () -> Unit) {
+            // Every visited entry is in exactly one of the three groups, so their sum is the
+            // position of the entry being written.
+            val position = saved + skipped + failures.size
+            val failure = captureFailure(block)
+            if (failure == null) {
+                saved++
+            } else {
+                failures.add(RowFailure(position, failure))
+            }
+        }
+
+        fun skip() {
+            skipped++
+        }
+
+        fun toReport(interruption: Exception?) = BatchReport(saved, skipped, failures, interruption)
+    }
+
     fun appendReeffish(s: String): String = s + "reeffish"
 
     fun appendGiarre(s: String): String = s + "giarre"
